A draft can hold more than one footer hook block outside quoted text, for instance when a line break typed into the footer splits it in two. Today only the first block is judged. If that one is an empty leftover, the draft is recorded as having lost its link and text even though an intact footer sits right below it. The recorded hook info should describe the least edited footer in the draft, with a surviving link counting for more than unchanged text. Drafts with one block, or none, must give the same result as now.

modifyNeoDraft parses the draft body, asks getNeoDiv for a single element and bases everything it records on that element. getNeoDiv uses selectFirst, so the element is whichever matching hook block comes first in document order. Any later block is never looked at, whatever it contains. The recorded info is therefore a statement about the first block, while a reader of draft.neoComposerHookInfo would naturally take it as a statement about the draft.

With one block the two are the same thing. They separate as soon as there are two, and that is easy to reach: rich text editors commonly clone the surrounding element, classes included, when a line break is typed inside it. The selector only wants the neo-viral-hook class and a neo-link-container somewhere inside, so an emptied clone still matches. If the clone sits above the real footer, it is the one that gets judged.

Take a body with two blocks. The first has a container holding nothing but a line break. The second has the container, an anchor whose link is unchanged, and exactly the expected footer text. Under the present lines the first block is found, getNeoLinkTag finds no anchor in it, and the info becomes footerText, true, isTextModified, false. The text there is empty, so with any visible footer text isTextModified is true as well. The draft is recorded as changed, modified and without the link.

What I want for that body is false for the changed link, false for the modified text and true for the link being present, because that is what the second block yields. So every matching block has to be judged, and then one result chosen. The judging itself is already right for a single block, both in the branch with an anchor and in the branch without, so I keep those two branches and run them once per block.

The choice needs a rule. The obvious shortcut is to combine the flags independently: link present if any block has it, text unmodified if any block matches. That can describe a footer that does not exist. If one block keeps the link but has edited text, and another has lost its anchor but keeps the exact text, combining gives a perfect footer though neither block is one. I would rather report one real block as a whole.

To compare blocks I need their three flags side by side. I can't lean on NeoComposerHookInfo for that, since its property names and any ordering would have to be checked elsewhere, and how it is ranked is a concern of this helper anyway. A small private HookState class holding linkChanged, isTextModified and neoLinkPresent, and implementing Comparable, keeps the rule next to the code that uses it. NeoComposerHookInfo is then built once, after the loop, with its arguments in the same order as today.

The order I settle on is link present first, then link unchanged, then text unchanged. The link is what makes the footer useful, so a block that keeps it should outrank one that only keeps the wording. For the mixed pair above, the block with the link yields false, true, true for changed, modified and present, and the text-only block yields true, false, false. The first wins in either document order. Today the answer depends on which comes first.

Comparing all three flags has a pleasant consequence: two states rank equal only when all their flags are equal. Ties therefore cannot affect what is recorded, and the result no longer depends on the position of the blocks at all. There is no need for a tie rule or for remembering which element won.

The loop needs a starting value, and the no-block result fits exactly. Changed, modified and absent is the lowest possible rank, so any block that kept something beats it, and a block that kept nothing equals it. With no blocks the loop body never runs and that value is recorded, just as the last branch does now. A null body parses as an empty document and takes the same route.

For a single block, maxOf returns either that block's state or the starting state with identical flags, so the recorded values are those of today. The quoted-text exclusion stays in the selector untouched, so a footer inside a gmail_quote still doesn't qualify as a block of its own. Within a block, getNeoLinkTag still takes the first anchor; searching further inside one block is a separate question, and I leave it alone.

One visible consequence deserves stating. If someone deliberately alters the first footer while an untouched copy remains further down, the draft is now recorded as unedited, where before it was recorded as edited. I think that is correct, since the recipient does get an intact footer, but whatever consumes the info will see the difference. The header comment also says that the first block is taken, so it has to describe the new choice.

Tests should pin the emptied block above an intact one, the mixed pair in both orders, and a case where a block with a changed but present link competes with one that has no anchor and exact text; the first must win. Beside those, a single intact block, a single block without an anchor, a body with no block and a null body should keep their current values. An intact footer found only inside a quote, below an emptied block in the draft's own text, should still give the emptied block's result.

@@ -1,9 +1,10 @@
 /*
  * Reads a draft's HTML body to find the footer hook block and stores on the draft whether its link
  * and footer text were edited and whether the service link is still there. modifyNeoDraft parses
- * the body with Jsoup and takes the first hook block outside quoted text, then that block's link
- * anchor. It ends in one of three cases: anchor found, block without an anchor, or no block. The
- * only state is the expected footer text given at construction.
+ * the body with Jsoup and judges every hook block outside quoted text, by its link anchor or, when
+ * it has none, by its text alone. The least edited block is the one reported. Without any block,
+ * link and text count as edited and the service link as gone. The only state the helper keeps is
+ * the expected footer text given at construction.
  */
 package to.go.lorronia.service.tasks.draft
 
@@ -22,8 +23,11 @@
         // body parses as an empty document and ends in the no-block case.
         val draftBody = draft.body?.replace("fr-original-", "")
         val htmlDoc = Jsoup.parse(draftBody.orEmpty())
-        val neoDiv = getNeoDiv(htmlDoc)
-        if (neoDiv != null) {
+        // A draft can hold several hook blocks, for example when a line break splits the footer.
+        // The start value is the no-block result; it ranks lowest, so any block that kept
+        // something replaces it.
+        var hookState = HookState(linkChanged = true, isTextModified = true, neoLinkPresent = false)
+        for (neoDiv in getNeoDivs(htmlDoc)) {
             val neoLinkTag = getNeoLinkTag(neoDiv)
             if (neoLinkTag != null) {
                 val neoLinkPresent: Boolean
@@ -38,31 +42,21 @@
                     neoLinkPresent = true
                 }
                 val isTextModified = isFooterTextModifiedForNeoLinkTag(neoLinkTag)
-                draft.neoComposerHookInfo = NeoComposerHookInfo(
-                    footerText,
-                    linkChanged,
-                    isTextModified,
-                    neoLinkPresent
-                )
+                hookState = maxOf(hookState, HookState(linkChanged, isTextModified, neoLinkPresent))
             } else {
                 // Without an anchor, the link counts as changed and absent, and only the footer
                 // text is compared.
                 val isTextModified = isFooterTextModified(neoDiv)
-                draft.neoComposerHookInfo = NeoComposerHookInfo(
-                    footerText,
-                    true,
-                    isTextModified,
-                    false
-                )
+                hookState = maxOf(hookState, HookState(true, isTextModified, false))
             }
-        } else {
-            draft.neoComposerHookInfo = NeoComposerHookInfo(
-                footerText,
-                true,
-                true,
-                false
-            )
         }
+
+        draft.neoComposerHookInfo = NeoComposerHookInfo(
+            footerText,
+            hookState.linkChanged,
+            hookState.isTextModified,
+            hookState.neoLinkPresent
+        )
     }
 
     /**
@@ -106,8 +100,29 @@
     private fun getNeoLinkTag(neoDiv: Element) =
         neoDiv.selectFirst(".neo-link-container > a.neo-link[href]")
 
-    private fun getNeoDiv(htmlDoc: Document) =
-        htmlDoc.selectFirst(".neo-viral-hook:not(.gmail_quote .neo-viral-hook):has(.neo-link-container)")
+    private fun getNeoDivs(htmlDoc: Document) =
+        htmlDoc.select(".neo-viral-hook:not(.gmail_quote .neo-viral-hook):has(.neo-link-container)")
+
+    /**
+     * What one hook block kept of the footer. The greater state is the less edited one: a present
+     * service link counts most, then an unchanged link, then unchanged footer text. States only
+     * rank equal when all three flags are equal, so the order of the blocks never matters.
+     */
+    private class HookState(
+        val linkChanged: Boolean,
+        val isTextModified: Boolean,
+        val neoLinkPresent: Boolean
+    ) : Comparable<HookState> {
+
+        override fun compareTo(other: HookState): Int =
+            compareValuesBy(
+                this,
+                other,
+                { it.neoLinkPresent },
+                { !it.linkChanged },
+                { !it.isTextModified }
+            )
+    }
 
     companion object {
         private const val NEO_URL = "https://www.neo.space/"
